Returning to the server location list after the app has been in the background, or after another screen has covered it, throws the user back to the top, because the whole list is set up from scratch on every resume. Someone who has scrolled far down has to find their place again. The list should keep its scroll position across a pause and resume, while still picking up the current locations each time. The screen should also stop holding on to its views after they are destroyed, and each newly created view should start from a freshly inflated layout.

The cause of the lost position is in onResume, which calls setupRecyclerView and then loadLocations every time. setupRecyclerView assigns a new LinearLayoutManager to binding.recyclerView and then a new CountryAdapter. In a RecyclerView the scroll position belongs to the layout manager and the children it has laid out, and replacing either the layout manager or the adapter discards that. Pausing and resuming does not destroy the view, so the position is still there when onResume starts, and the fragment itself discards it.

The second half of the problem is where the view comes from. binding is inflated in onAttach and returned from onCreateView, so it follows the attachment of the fragment and not the life of the view. onDestroyView only calls super, so the whole view tree stays reachable while the fragment remains attached. If the fragment is asked for a view again in that state, it returns the same root as before. ViewGroup refuses a child that still has a parent, so a reused root is also fragile if the old one is still being animated out.

These two halves belong together. The check on itemDecorationCount exists only because the same RecyclerView is set up repeatedly. Once setup happens exactly once per inflated view, that check has nothing left to protect against. I therefore inflate in onCreateView, pass the local binding to setupRecyclerView, and return its root. No other method needs the binding afterwards, so the binding field can go, and with it the onAttach override and the Context import that only this override uses.

The only thing that must survive between onCreateView and onResume is the adapter, because loadLocations hands the locations to it. I make locationsAdapter nullable and clear it in onDestroyView. Dropping the binding field alone would not be enough: an attached RecyclerView registers itself as an observer on its adapter, so a retained adapter would still keep the destroyed view reachable. I do not set the RecyclerView's own adapter to null, since that would empty the list on screen if an exit animation were still showing it. Forgetting the fragment's reference is sufficient.

A smaller fix would leave the structure alone and save the layout manager's state before replacing it, then restore it afterwards. That preserves the position, but it still rebuilds everything on each resume and adds bookkeeping to undo damage that need not happen. Another option is to move loadLocations into onCreateView as well. I reject that because today a resume reads FlagList.locations again, and a user who comes back after that list has changed should still see the new entries. So loadLocations stays in onResume and only the setup moves.

Take a user who has scrolled until the row at position 20 is the first visible one, then switches to another app and back. Under the present lines, onResume installs a new LinearLayoutManager and a new adapter, and the list is laid out from position 0. Under the new lines, onResume only calls setCountries on the adapter that is already attached. The layout manager keeps its children as the anchor for the next layout, so position 20 is still at the top, provided the list still has that many rows. If the list has become shorter, the layout manager settles on the nearest valid position.

Now take a fragment whose view is destroyed and created again while it stays attached. At present onCreateView returns the old root, itemDecorationCount is 1, and the check skips the second SpacingItemDecoration. With the new lines the root is new, its count is 0, and one decoration is added without a check, so the spacing comes out the same. I keep the one-argument inflate call, because passing the container would start applying the root's own layout parameters, which is a visual change that nobody needs here.

Two assumptions about CountryAdapter still have to be checked. setCountries now runs more than once on the same instance, so it must replace the previous rows and notify the RecyclerView; its name suggests that it probably does, but an implementation that appends would produce duplicates. There is also now a gap between attaching the adapter in onCreateView and filling it in onResume, so the adapter must report zero rows until then. Nothing else has to move, and the order within a single view is unchanged: the adapter exists before loadLocations runs.

A test should scroll the list, move the fragment from resumed to started and back, and assert that the first visible position is unchanged and that the row count still equals the number of locations. A second test should change the available locations while the fragment is paused and expect the new rows after the resume. A third should destroy and recreate the view and check that the root is a different instance whose RecyclerView has exactly one item decoration. The first test fails with the present onResume, and the third fails because the root is reused.

@@ -1,12 +1,11 @@
 /*
  * Lists the server locations from FlagList and lets the user pick one. Picking a location applies
- * its country profile and updates the policy in the background, then navigates back. The binding
- * is inflated in onAttach, and onResume rebuilds the recycler adapter and loads the locations each
- * time.
+ * its country profile and updates the policy in the background, then navigates back. The layout is
+ * inflated and the recycler view set up once for each view, in onCreateView. onResume only loads
+ * the locations again, so the list keeps its scroll position.
  */
 package com.pelmerio.mdm.ui.fragments
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,32 +38,25 @@
         findNavController().navigateUp()
     }
 
-    private lateinit var binding : ServerLocationBinding
-    private lateinit var locationsAdapter: CountryAdapter
+    // Set only while the fragment has a view, from onCreateView to onDestroyView.
+    private var locationsAdapter: CountryAdapter? = null
 
     private fun loadLocations() {
         val locations = FlagList.locations
-        locationsAdapter.setCountries(locations)
+        locationsAdapter?.setCountries(locations)
     }
 
-    private fun setupRecyclerView() {
+    // Must run exactly once for each inflated binding. Running it again would reset the scroll
+    // position and stack another spacing decoration.
+    private fun setupRecyclerView(binding: ServerLocationBinding) {
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(PelmerioApp.applicationContext())
-            // The same binding's RecyclerView survives across resumes, so this check stops spacing
-            // decorations from stacking.
-            if (itemDecorationCount == 0) addItemDecoration(
-                SpacingItemDecoration(5)
-            )
-            // A new adapter with this fragment as its listener is created on every resume, so
-            // loadLocations must run after this.
+            addItemDecoration(SpacingItemDecoration(5))
+            // The adapter has this fragment as its listener and lives as long as the view. It has
+            // no rows until loadLocations runs in onResume.
             locationsAdapter = CountryAdapter(this@ServerLocationFragmentSelector)
             adapter = locationsAdapter
         }
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        binding = ServerLocationBinding.inflate(layoutInflater)
     }
 
     override fun onCreateView(
@@ -72,17 +64,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        val binding = ServerLocationBinding.inflate(inflater)
+        setupRecyclerView(binding)
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The RecyclerView observes its adapter, so keeping the adapter would also keep the
+        // destroyed view in memory.
+        locationsAdapter = null
     }
 
     override fun onResume() {
         super.onResume()
 
-        setupRecyclerView()
+        // Only the rows are refreshed here. The layout manager and the adapter stay in place, which
+        // preserves the scroll position.
         loadLocations()
     }
 }
